The local file tests spell out the bridge protocol again in every step. Listing a folder's entry names, saving a setting, opening, sharing, renaming and copying a file, and fetching the last started intent are each written out in full wherever they occur, with the same method names and argument keys. The long lines hide what a step is checking, and a change to one call's arguments has to be repeated across several tests. Please make each of these operations stated in one place, while every call sends the same arguments and every existing assertion stays.

The tests talk to the app through `call`, which takes a method name and pairs of argument names and values. That is the right primitive, but the steps use it directly for operations that recur. Saving a setting appears four times as `call("set", "key" to ..., "value" to ...)`, and `fs.open`, `fs.share`, `fs.rename` and `fs.copy` are each spelled out more than once. The reader has to get past the argument keys before reaching the file or value that matters.

Two reads have the same problem. The names in a listing come from `names(list(...).getJSONArray("entries"))`, which wraps three calls around one interesting argument. The intent to inspect comes from `host.started().last()`, written five times between the sharing test and the permission test. Neither expression varies, so each copy is noise.

The cost is mostly in maintenance. If the copy call ever takes its destination under another key, three lines in `manage` need the same correction. Missing one could be confusing in a test: a refused call whose reply nobody checks shows up only later, as a file that is not where the next assertion looks for it.

The class already has the answer in miniature. `list` hides `fs.list` and its `path` key, while `paths` and `names` hide the JSON conversions. I follow that pattern with small private functions beside them: `listed`, `setting`, `openFile`, `share`, `rename`, `copy` and `started`. A separate driver class would give the same result with more structure than these few one-line calls deserve, and it would move the vocabulary away from the tests that use it.

I want the call helpers to return the reply exactly as `call` does. Some steps need `.ok`, some pass the reply to `message` to read the refusal text, and others ignore it and check the disk or the started intent. A helper that asserted success would not serve the refusal cases, such as renaming `b.txt` to the taken name `a.txt`. It would also add checks to steps that have none today, which is a different job from removing repetition.

Copying needs the most care, because one of its three uses sends `"move" to true` and the other two send no `move` argument at all. A Boolean parameter defaulting to false would be neat, but sending it would put `"move": false` into the plain copies and so stop exercising the case where the key is absent. I therefore let `copy` take further pairs and pass them on, so only the moving step mentions `move`.

Take the step that moves `c.txt` into `New`. Today it sends `paths` holding the path of `Docs/c.txt`, `to` holding the path of `Docs/New`, and `move` as true. With `copy(File(docs, "c.txt"), inner, "move" to true)` the same three arguments go out in the same order. For the plain copy of `a.txt` into `docs`, both forms send only `paths` and `to`, and the step still expects `a 2.txt` to appear.

The listing helper is just as direct. With the hidden setting on, the present line lists `Docs`, takes its `entries` array and compares the names with `a`, `.hidden` and `b.txt`. `listed(File(root, "Docs"))` performs the same reads and returns the same list, so the order is still compared. The parameter stays `Any`, as in `list`, because the `@recent` and `@apk` views are strings while folders are `File` objects.

Naming has a few traps in Kotlin. `set` is a soft keyword that also introduces a property accessor, so a bare `set(...)` on the line after a `val` could be misread by the parser, and `open` is a modifier. I use `setting` and `openFile` to stay clear of both. In `copy` I call the destination `folder`, since a parameter named `to` next to the infix `to` would be unpleasant to read even if it compiles.

In `manage`, the folder `File(docs, "New")` is also built again at five of the steps that follow its creation. One local value, `inner`, can stand for it throughout. A `File` is only a path, so it is safe to build it before `fs.mkdir` runs: `isDirectory` and `exists` query the disk each time they are called. The final check that the trashed folder is gone therefore still sees the state after `fs.trash`.

I leave `fs.mkdir` and `fs.trash` as plain `call` lines, because each occurs once in `manage` and a wrapper would only add a name to look up. The same reasoning keeps the `message` wrapper at the refusal steps: it tells the reader that a failure is expected there, and folding it into the helpers would hide that. `started` should read the list afresh on every use, so it is a function and not a stored value. The sharing test needs the newest intent after each action, first the view, then the settings page, then the package installer type, then the chooser.

No new test case is needed, since the existing assertions already pin the behaviour that could go wrong. A wrong key in `openFile` would probably break the `ACTION_VIEW` check, a lost second file in `share` would break the expected count of 2, and a dropped `move` would leave `c.txt` behind in `docs`. The settings comparison later in the permission test should likewise catch a swapped key and value in `setting`. What I have to verify is that every expected value and every refusal text is unchanged, and that the whole class still compiles and passes.

@@ -48,6 +48,21 @@
     private fun paths(vararg files: File) = JSONArray(files.map { it.path })
     private fun names(array: JSONArray) = (0 until array.length()).map { array.getJSONObject(it).getString("name") }
     private fun list(dir: Any) = call("fs.list", "path" to dir.toString()).json()
+    /** The names of the entries in a folder or an @ view, in the order fs.list gives them. */
+    private fun listed(dir: Any) = names(list(dir).getJSONArray("entries"))
+    // The next five send one bridge call each and return its reply unchecked, so a test can ask
+    // for success, read the refusal with message, or go straight to the effect.
+    private fun setting(key: String, value: Any) = call("set", "key" to key, "value" to value)
+    private fun openFile(file: File) = call("fs.open", "path" to file.path)
+    private fun share(vararg files: File) = call("fs.share", "paths" to paths(*files))
+    private fun rename(file: File, name: String) = call("fs.rename", "path" to file.path, "name" to name)
+    /**
+     * A caller that wants a move adds that argument itself, so a plain copy goes out without it.
+     */
+    private fun copy(source: File, folder: File, vararg more: Pair<String, Any>) =
+        call("fs.copy", "paths" to paths(source), "to" to folder.path, *more)
+    /** The intent the app started last. */
+    private fun started() = host.started().last()
     /**
      * Creates missing parent folders and writes one byte by default, so the file is not empty.
      */
@@ -66,10 +81,10 @@
         assertEquals(listOf("a", "b.txt"), names(docs.getJSONArray("entries")))
         assertEquals(root.path, docs.getString("parent"))
         assertTrue(docs.getLong("free") > 0)
-        call("set", "key" to "hidden", "value" to true)
+        setting("hidden", true)
         // With hidden on, ".hidden" sorts after "a" though '.' is below 'a' in plain order, so
         // folders come before files.
-        assertEquals(listOf("a", ".hidden", "b.txt"), names(list(File(root, "Docs")).getJSONArray("entries")))
+        assertEquals(listOf("a", ".hidden", "b.txt"), listed(File(root, "Docs")))
 
         file("Download/app.apk").setLastModified(1_000_000)
         file("Download/new.txt").setLastModified(2_000_000)
@@ -78,8 +93,8 @@
         // Newest first: b.txt was written just now, new.txt is at 2,000,000 ms and app.apk at
         // 1,000,000 ms. The empty file and the dot-named ones are left out, even with hidden now
         // on.
-        assertEquals(listOf("b.txt", "new.txt", "app.apk"), names(list("@recent").getJSONArray("entries")))
-        assertEquals(listOf("app.apk"), names(list("@apk").getJSONArray("entries")))
+        assertEquals(listOf("b.txt", "new.txt", "app.apk"), listed("@recent"))
+        assertEquals(listOf("app.apk"), listed("@apk"))
 
         val png = File(root, "Pictures/p.png").apply { parentFile!!.mkdirs() }
         png.outputStream().use { Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -106,8 +121,8 @@
 
     @Test
     fun openAndShare() {
-        assertTrue(call("fs.open", "path" to file("Docs/t.txt").path).ok)
-        val view = host.started().last()
+        assertTrue(openFile(file("Docs/t.txt")).ok)
+        val view = started()
         assertEquals(Intent.ACTION_VIEW, view.action)
         // The file goes out as a content URI of the app's file provider with read access granted,
         // not as a file path.
@@ -118,40 +133,40 @@
         val apk = file("Download/a.apk")
         // Without the install permission the apk is not opened: the call fails and the
         // unknown-sources settings page is started instead.
-        assertEquals("Разрешите установку из Fileyou и нажмите на файл ещё раз", message(call("fs.open", "path" to apk.path)))
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, host.started().last().action)
+        assertEquals("Разрешите установку из Fileyou и нажмите на файл ещё раз", message(openFile(apk)))
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started().action)
         shadowOf(host.app.packageManager).setCanRequestPackageInstalls(true)
-        call("fs.open", "path" to apk.path)
-        assertEquals("application/vnd.android.package-archive", host.started().last().type)
-
-        call("fs.share", "paths" to paths(file("Docs/t.txt"), file("Docs/u.txt")))
-        val chooser = host.started().last()
+        openFile(apk)
+        assertEquals("application/vnd.android.package-archive", started().type)
+
+        share(file("Docs/t.txt"), file("Docs/u.txt"))
+        val chooser = started()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         // Two files make one chooser around a send intent that carries both URIs.
         assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.size)
-        assertEquals("Можно поделиться только файлами, не папками", message(call("fs.share", "paths" to paths(File(root, "Docs")))))
+        assertEquals("Можно поделиться только файлами, не папками", message(share(File(root, "Docs"))))
     }
 
     @Test
     fun manage() {
         val docs = File(root, "Docs").apply { mkdirs() }
+        val inner = File(docs, "New")
         call("fs.mkdir", "path" to docs.path, "name" to "New")
-        assertTrue(File(docs, "New").isDirectory)
+        assertTrue(inner.isDirectory)
         file("Docs/a.txt")
-        assertEquals("Файл с таким именем уже есть", message(call("fs.rename", "path" to file("Docs/b.txt").path, "name" to "a.txt")))
-        call("fs.rename", "path" to File(docs, "b.txt").path, "name" to "c.txt")
+        assertEquals("Файл с таким именем уже есть", message(rename(file("Docs/b.txt"), "a.txt")))
+        rename(File(docs, "b.txt"), "c.txt")
         assertTrue(File(docs, "c.txt").exists())
-        call("fs.copy", "paths" to paths(File(docs, "a.txt")), "to" to docs.path)
+        copy(File(docs, "a.txt"), docs)
         // Copying into the same folder keeps the original and numbers the copy before the
         // extension.
         assertTrue(File(docs, "a 2.txt").exists())
-        call("fs.copy", "paths" to paths(File(docs, "c.txt")), "to" to File(docs, "New").path, "move" to true)
-        assertTrue(File(docs, "New/c.txt").exists() && !File(docs, "c.txt").exists())
-        assertEquals("Папку нельзя поместить внутрь неё самой",
-            message(call("fs.copy", "paths" to paths(docs), "to" to File(docs, "New").path)))
-        call("fs.trash", "paths" to paths(File(docs, "New")))
-        assertFalse(File(docs, "New").exists())
+        copy(File(docs, "c.txt"), inner, "move" to true)
+        assertTrue(File(inner, "c.txt").exists() && !File(docs, "c.txt").exists())
+        assertEquals("Папку нельзя поместить внутрь неё самой", message(copy(docs, inner)))
+        call("fs.trash", "paths" to paths(inner))
+        assertFalse(inner.exists())
     }
 
     @Test
@@ -159,7 +174,7 @@
         // Host starts with all-files access denied.
         assertFalse(host.call("state").json().getBoolean("storage"))
         call("perm.request")
-        val settings = host.started().last()
+        val settings = started()
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION to "package:app.shelf.files",
             settings.action to settings.data.toString())
         host.grant()
@@ -167,9 +182,9 @@
         // recorded scripts show.
         assertTrue(host.scripts.last().contains("\"storage\":true"))
 
-        call("set", "key" to "theme", "value" to "dark")
-        call("set", "key" to "accent", "value" to "#ff8800")
-        call("set", "key" to "view", "value" to "grid")
+        setting("theme", "dark")
+        setting("accent", "#ff8800")
+        setting("view", "grid")
         // The state is compared as a string, so the key order counts, as do the defaults of false
         // for hidden and launchAtLogin.
         assertEquals("""{"accent":"#ff8800","theme":"dark","hidden":false,"view":"grid","launchAtLogin":false}""",
